The word cloud settings sheet tells its caller nothing until Confirm is pressed. Someone adjusting spacing, angle, word reuse or background transparency has to confirm, look at the cloud and open the sheet again to correct it. Let a caller opt in to receiving the current values while the sheet is still open, after each finished adjustment rather than continuously during a drag. If the sheet is then closed in any way other than Confirm, the caller must receive the opening values again, so a trial leaves no trace. Callers that do not opt in must notice no difference.

The dialog has exactly one way to talk to its caller, and that is `onConfirm`. Its only call sits in `confirm`, directly before `dismiss()`. The two seek bar listeners update a label in `onProgressChanged` and have empty bodies for `onStartTrackingTouch` and `onStopTrackingTouch`, so a drag changes a number in the sheet and nothing outside it. These four settings are visual, and a figure such as a spacing density says little until the cloud is drawn with it. The missing piece is a second, provisional channel to the caller.

The first question is how the caller opts in. A new constructor parameter looks natural next to `onConfirm`, but its position is risky. Placed after `onConfirm`, it breaks a call that passes the confirm callback as a trailing lambda, and placed before, it breaks a call that passes everything by position. `KumoMainActivity` constructs this dialog directly, so I leave the constructor alone and expose a nullable `onPreview` property that defaults to null. It takes the same four values in the same order as `onConfirm`, so a caller can probably route both to the same drawing code.

Next is when a preview should be sent. Sending one from every `onProgressChanged` is the shortest solution, but a drag from 10 to 60 can then ask the caller for dozens of redraws, and laying out a word cloud is probably not cheap. The user mostly cares about the position where the thumb is released. So during a touch I only keep the label live, as today, and send the preview from `onStopTrackingTouch`.

Using only `onStopTrackingTouch` leaves a gap, though. A `SeekBar` can also be moved with arrow keys or through an accessibility action, and those changes arrive in `onProgressChanged` with `fromUser` true and no tracking callbacks around them. The listener therefore needs to know whether a touch is in progress. A `tracking` flag does this: with `fromUser` true and `tracking` false, the change is complete in itself and is previewed at once. Both seek bars need this logic and differ only in how they write their label, so one inner class that takes the label update as a lambda is better than two anonymous objects with the same flag in each.

The radio group and the check box have no intermediate states, so each checked change is a finished adjustment and can send a preview directly. Neither needs a listener for Confirm, because `confirm` reads the controls at the moment it runs. I need no guard against previews during construction either: `onPreview` is still null while the `init` block runs, and `sendPreview` returns immediately when it is null.

A preview must report what Confirm would report for the same controls. The code that maps `checkedRadioButtonId` to an `AngleConfig` and scales the alpha progress currently lives inside `confirm`, and a second copy for the preview would drift sooner or later. I move that reading into `passControlValues`, which hands the four values to whichever callback it receives. `confirm` passes `onConfirm` and the preview passes `onPreview`. The comment on the exhaustive `when` names `confirm` as the other place that needs a branch for a new constant, so it has to name `passControlValues` instead.

The harder half is taking a preview back. If the caller has already drawn trial values and the user presses Cancel, the cloud on screen would no longer match the settings in force. Handling this in `onCancelClick` alone is not enough, because a bottom sheet also closes on back, on a touch outside and on a swipe down. A dismiss listener would catch all of these, but there is only one slot for it, and a caller that sets its own listener would silently replace mine. The platform recommends `onStop` for cleanup on dismissal rather than overriding `dismiss`, and it runs for every one of these paths, so the withdrawal goes there.

`onStop` also runs after Confirm, so it has to know whether anything is outstanding. `previewSent` becomes true when a preview goes out and false when `confirm` has delivered its values, before it calls `dismiss()`. If it is still true in `onStop`, the dialog calls `onPreview` with `currentPadding`, `currentAngleConfig`, `currentWordReuse` and `currentBackgroundAlpha`. A sheet that was opened and closed untouched sends nothing, so no needless redraw follows.

Take a sheet created with padding 10, `DEFAULT`, reuse off and alpha 0.355f, where the user drags the spacing to 20 and cancels. Today the label reads 20 and the caller hears nothing. With `onPreview` set, the caller gets 20, `DEFAULT`, false and 0.35f when the thumb is released, and then 10, `DEFAULT`, false and 0.355f when the sheet closes. The 0.35f comes from the whole-percent seek bar and is what Confirm would deliver too. Withdrawing with the constructor values instead of a reading of the controls is what brings back the exact 0.355f.

If the same user presses Confirm instead, the present code calls `onConfirm` once with 20, `DEFAULT`, false and 0.35f and then dismisses. That call and its order stay the same, and no withdrawal follows, because `previewSent` is already false when `onStop` runs. With `onPreview` left null, `previewSent` never becomes true, so a caller that does not opt in gets only what it gets now.

Two small limits seem acceptable to me. Touching a seek bar and releasing it without moving the thumb sends a preview of unchanged values, which costs one redraw and does no harm. And the withdrawal always goes back to the constructor values, so one dialog instance that is confirmed, shown again and then cancelled after a preview would return to the older values. The constructor takes the current settings, so a new instance for each opening is probably the intended use anyway.

Tests should pin down that a drag gives several label updates but one preview, on release, and that a key-driven change previews immediately. They should check that Cancel, back and a swipe each give exactly one withdrawal with the opening values after a preview, and none without one. They should also check that Confirm gives one `onConfirm` call and no withdrawal. The main screen still has to set `onPreview` before users see any of this, and that is a separate step.

@@ -3,6 +3,7 @@
  * background transparency. The init block inflates the layout, copies the current values into the
  * controls and only then attaches listeners. Confirm reads every control back, passes the values
  * to onConfirm and dismisses the sheet. Cancel dismisses it without calling onConfirm.
+ * A caller that sets onPreview also gets the values while the sheet is still open.
  */
 package com.app.remind.kumo
 
@@ -17,7 +18,7 @@
 
 /**
  * The current* parameters only seed the controls and are never written back. Results reach the
- * caller only through onConfirm.
+ * caller only through onConfirm. Values passed to onPreview are provisional.
  */
 class WordCloudSettingsDialog(
     context: Context,
@@ -29,6 +30,15 @@
 ) : BottomSheetDialog(context) {
 
     private lateinit var binding: LayoutWordCloudSettingsBinding
+
+    /**
+     * Called with the values of all controls after each finished adjustment. If the sheet then
+     * closes without Confirm, it is called once more with the values the sheet was created with.
+     */
+    var onPreview: ((Int, WordCloudParams.AngleConfig, Boolean, Float) -> Unit)? = null
+
+    // True while the caller holds previewed values that were not confirmed.
+    private var previewSent = false
 
     init {
         binding = LayoutWordCloudSettingsBinding.inflate(layoutInflater)
@@ -44,7 +54,7 @@
         binding.paddingText.text = "词间距密度: $currentPadding"
 
         // As an expression this when must cover every AngleConfig constant. A new constant
-        // therefore needs a matching radio button and branch here and in confirm.
+        // therefore needs a matching radio button and branch here and in passControlValues.
         val angleId = when (currentAngleConfig) {
             WordCloudParams.AngleConfig.DEFAULT -> R.id.rbDefault
             WordCloudParams.AngleConfig.VERTICAL -> R.id.rbVertical
@@ -64,28 +74,24 @@
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
         binding.confirmButton.setOnClickListener { confirm(it) }
 
-        binding.paddingSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.paddingText.text = "词间距密度: $progress"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        binding.paddingSeekBar.setOnSeekBarChangeListener(SettingSeekBarListener { progress ->
+            binding.paddingText.text = "词间距密度: $progress"
         })
-
-        binding.backgroundAlphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                updateAlphaLabel(progress / 100f)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        binding.backgroundAlphaSeekBar.setOnSeekBarChangeListener(SettingSeekBarListener { progress ->
+            updateAlphaLabel(progress / 100f)
         })
+        binding.angleRadioGroup.setOnCheckedChangeListener { _, _ -> sendPreview() }
+        binding.wordReuseCheckBox.setOnCheckedChangeListener { _, _ -> sendPreview() }
     }
 
     private fun confirm(view: View) {
+        // The callback runs before dismiss, while the controls still hold the chosen values.
+        passControlValues(onConfirm)
+        previewSent = false
+        dismiss()
+    }
+
+    private fun passControlValues(receiver: (Int, WordCloudParams.AngleConfig, Boolean, Float) -> Unit) {
         val padding = binding.paddingSeekBar.progress
         // The else branch covers rbDefault and also the case where no button is checked, so the
         // result always falls back to DEFAULT.
@@ -100,9 +106,22 @@
         // 0.35f, so alpha only changes in steps of 0.01.
         val backgroundAlpha = binding.backgroundAlphaSeekBar.progress / 100f
 
-        // The callback runs before dismiss, while the controls still hold the chosen values.
-        onConfirm(padding, angleConfig, wordReuse, backgroundAlpha)
-        dismiss()
+        receiver(padding, angleConfig, wordReuse, backgroundAlpha)
+    }
+
+    private fun sendPreview() {
+        val preview = onPreview ?: return
+        previewSent = true
+        passControlValues(preview)
+    }
+
+    // Runs however the sheet is closed, so back and swiping down also withdraw a preview.
+    override fun onStop() {
+        super.onStop()
+        if (previewSent) {
+            previewSent = false
+            onPreview?.invoke(currentPadding, currentAngleConfig, currentWordReuse, currentBackgroundAlpha)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -115,4 +134,28 @@
     private fun updateAlphaLabel(alpha: Float) {
         binding.backgroundAlphaText.text = "背景透明度: ${(alpha * 100).toInt()}%"
     }
+
+    /**
+     * Updates the label on every change, but previews a drag only once, when it ends. Changes
+     * made by key or accessibility action come without tracking and are previewed at once.
+     */
+    private inner class SettingSeekBarListener(
+        private val updateLabel: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            updateLabel(progress)
+            if (fromUser && !tracking) sendPreview()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            sendPreview()
+        }
+    }
 }
